Parsing a custom task reply gives almost no diagnostics. Only a null reply is logged. A reply whose code check fails is reported only through the header. A reply that fastjson cannot map makes the parse return false with no trace of why, and the previous result is quietly kept. A successful parse says nothing about what it produced, so it is hard to tell whether the column or content list was missing or held null entries. Readers index those lists directly. Each of these outcomes should leave a clear log line. Parse results and the state callers read must not change.

The parse method has three ways out. When the reply is null it logs "Exception: response is null" and returns false. When `checkRespCode(response)` fails it builds a `HeaderInfoResponse`, stores it and returns false, with nothing in the log. When the code check passes it hands `response.toString()` to `JSON.parseObject` with `CustomTaskInfo.class`. It sets `result` to true only if that call returns. Any exception lands in an empty `catch (Exception e){}`.

The empty catch is the weakest spot. If the reply's shape does not fit the entity classes, fastjson throws and the method returns false. An example is a `taskColList` that arrives as a string, or an `isDisplay` that cannot be read as an int. The exception and the reply text are both thrown away. `customTaskInfo` also keeps whatever an earlier parse left in it, so a reader that calls `getCustomTaskInfo()` gets stale data, and nothing records that the data is stale.

The code-check branch has a smaller version of the same gap. The header object holds the server's answer, but the log shows nothing about the failure. Nothing ties a later empty screen to a rejected reply. I want one line there that names the failure and prints the reply. I use the same `LogD.output` call and the same "Exception: " prefix that the null-reply branch already uses, so the messages read alike.

The success path has a quieter problem. fastjson maps by property name and leaves a list null when the reply has no key of that name. It can also put a null element into a list when the reply array contains a JSON null. The detail activity fetches `getTaskColList()` and `getTaskContentList()` and calls `get(i)` on them before reading fields. Either case therefore turns into a crash far from the parse, with nothing in the log to show the reply was the cause. Logging the size of each list, naming any absent list and counting null elements at parse time gives that missing link.

For the catch, I log the exception's `toString()`, whether an earlier result is being kept, and then the reply text on a second line. Two lines keep the short cause easy to spot even when the reply is long. I compute the reply text once, before the `try`, so the catch can print exactly what was handed to fastjson. `JSONObject.toString()` does not throw, so moving that call out of the `try` does not let a new exception escape. The method still returns false and still leaves `customTaskInfo` untouched on failure. The comment above the `try` says the exception is swallowed, so I reword it to say the exception is logged but still not rethrown.

I considered putting the success logging inside the `try`, right after `result = true`. I rejected that because any exception thrown while logging would then be caught and reported as a mapping failure, even though `result` is already true. Instead the summary runs after the loop, guarded by `if (result)`. The helper is written so it cannot throw on the data it gets: it checks for a null `CustomTaskInfo`, null lists and null elements before touching anything.

The helper is a private static method on the outer class. It takes the mapped `CustomTaskInfo` and logs a one-line count summary. It logs a warning for each list that is null and a warning with the count of null elements in each list. A small private static counter walks a `List<?>` and treats a null list as holding no null elements. The absent-list warnings and the null-element warnings therefore never describe the same fault twice.

The count summary itself belongs on `CustomTaskInfo`, because that class owns the two lists. I add a public method there that prints each list's size, or "absent" when the list is null, plus a private static helper for the size text. I make it public because it is also useful in the setter's log line and to any caller that wants a short form of the result. The existing `toString` prints every element of both lists, which is too long for a routine line. I leave it unchanged.

The setter `setCustomTaskInfo` is the one other way the shared result changes. Its comment says it lets a caller replace or clear the result outside a parse. Since parsing assigns the field directly, any call to the setter really is outside a parse, so logging it is accurate. The line says whether the result was cleared or replaced, and for a replacement it prints the count summary of the new value. When a reader later finds an unexpected null, the log then shows whether a parse or a caller put it there.

I deliberately leave out a few things. I do not log on every `getCustomTaskInfo()` call, because readers call it often and the lines would drown out the parse results. I do not try to detect int fields missing from an element: `colId`, `sortNo` and the flag fields default to 0, and 0 cannot be told apart from a sent 0. I also do not check how content entries relate to columns, because this class does not define that relation.

Edge cases. A reply `{}` maps to a `CustomTaskInfo` whose lists are both null. Today that returns true silently. With the change it still returns true, logs "custom task info mapped: taskColList=absent, taskContentList=absent", and logs one absent-list warning for each list. `response.toString()` always produces an object text, never the word null, so `parseObject` should not return null here. The helper still guards against it and logs an exception line rather than dereferencing.

Two worked examples. Take a reply whose code check passes, with `taskColList` holding one column object and `taskContentList` an empty array. Today it returns true and logs nothing. With the change it still returns true, sets the same result, and logs "custom task info mapped: taskColList=1, taskContentList=0" with no warnings. Now take a reply where `taskColList` is `[null, {...}]`. Today it returns true with a two-element list whose first element is null, and the reader fails at `taskCol` from `get(0)`. With the change the result is the same, but the log also carries "Warning: taskColList holds 1 null element(s)".

For a failing example, take a reply with `"taskColList":"x"`. Both now and after the change, fastjson throws, the method returns false and the old `customTaskInfo` stays. The difference is that the log now shows the exception text, whether an earlier result was kept, and the reply that caused it. Nothing visible to callers changes: return values, the header, the stored result and every getter and setter signature stay as they are. The only addition to the API is the public summary method on `CustomTaskInfo`.

A test should pin down that `parseJsonObj` returns the same boolean and leaves the same `getCustomTaskInfo()` value as before in four cases: a null reply, a failed code check, a mapping exception and a successful mapping. It should also check that the summary method prints "absent" for null lists and the right sizes otherwise. A successful parse of `{}` must not throw from the logging path.

@@ -59,23 +59,73 @@
             }
             // The header is created only here, so after a null reply it stays null.
             if(!checkRespCode(response)){
+                LogD.output("Exception: custom task response code check failed, response = " + response.toString());
                 headerInfo = new HeaderInfoResponse();
                 headerInfo.parseJsonObj(response);
                 setHeaderInfo(headerInfo);
                 break;
             }
-            // Any exception from the mapping is swallowed, which leaves result false and
-            // customTaskInfo unchanged, since the assignment happens only when parseObject
+            // Any exception from the mapping is logged but not rethrown, which leaves result false
+            // and customTaskInfo unchanged, since the assignment happens only when parseObject
             // returns.
+            // The reply is turned back into text and mapped by property name; a list absent
+            // from the reply stays null.
+            String responseText = response.toString();
             try {
-                // The reply is turned back into text and mapped by property name; a list absent
-                // from the reply stays null.
-                customTaskInfo = JSON.parseObject(response.toString(), CustomTaskInfo.class);
+                customTaskInfo = JSON.parseObject(responseText, CustomTaskInfo.class);
                 result = true;
             }catch (Exception e){
+                LogD.output("Exception: map custom task info failed, " + e.toString()
+                        + ", previous result kept = " + (null != customTaskInfo));
+                LogD.output("Exception: custom task response = " + responseText);
             }
         } while (false);
+        // Logged outside the try so a logging problem is never reported as a mapping failure.
+        if (result) {
+            logMappedResult(customTaskInfo);
+        }
         return result;
+    }
+
+    /**
+     * Logs what the mapping produced: the size of each list, the lists that were absent from the
+     * reply and the null elements inside them, since readers index the lists directly.
+     */
+    private static void logMappedResult(CustomTaskInfo info) {
+        if (null == info) {
+            LogD.output("Exception: custom task info mapped to null");
+            return;
+        }
+        LogD.output("custom task info mapped: " + info.describeCounts());
+        if (null == info.getTaskColList()) {
+            LogD.output("Warning: taskColList is absent from the custom task response");
+        }
+        if (null == info.getTaskContentList()) {
+            LogD.output("Warning: taskContentList is absent from the custom task response");
+        }
+        int nullCols = countNullElements(info.getTaskColList());
+        if (nullCols > 0) {
+            LogD.output("Warning: taskColList holds " + nullCols + " null element(s)");
+        }
+        int nullContents = countNullElements(info.getTaskContentList());
+        if (nullContents > 0) {
+            LogD.output("Warning: taskContentList holds " + nullContents + " null element(s)");
+        }
+    }
+
+    /**
+     * Counts the null elements of a list; a null list counts as having none.
+     */
+    private static int countNullElements(List<?> list) {
+        int count = 0;
+        if (null != list) {
+            for (Object element : list) {
+                if (null == element) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public HeaderInfoResponse getHeaderInfo() {
@@ -94,6 +144,11 @@
      * Lets a caller replace or clear the shared result outside a parse.
      */
     public void setCustomTaskInfo(CustomTaskInfo customTaskInfo) {
+        if (null == customTaskInfo) {
+            LogD.output("custom task info cleared outside a parse");
+        } else {
+            LogD.output("custom task info replaced outside a parse: " + customTaskInfo.describeCounts());
+        }
         this.customTaskInfo = customTaskInfo;
     }
 
@@ -135,6 +190,18 @@
                     "taskColList=" + taskColList +
                     ", taskContentList=" + taskContentList +
                     '}';
+        }
+
+        /**
+         * Short form for logging: the size of each list, or "absent" when the list is null.
+         */
+        public String describeCounts() {
+            return "taskColList=" + describeSize(taskColList)
+                    + ", taskContentList=" + describeSize(taskContentList);
+        }
+
+        private static String describeSize(List<?> list) {
+            return null == list ? "absent" : String.valueOf(list.size());
         }
     }
 
